The Portuguese weather bundle spells out the same text again and again. The service title is typed in full for the title, the short title and the description. Each preference entry repeats its long standard key prefix, and two error messages end in the same sentence about contacting the administrator. A typo in one copy of a prefix makes that lookup miss, and rewording a shared phrase means finding every copy. Each repeated piece should be written once in this file. Every key and every displayed text must stay exactly as it is today, in the same order.

The table in `contents` is plain key and value rows, and several of those rows carry text that other rows carry too. The three entries for `javax.portlet.title`, `javax.portlet.short-title` and `javax.portlet.description` all hold "Serviço de Meteorologia". The ten preference rows open with either `javax.portlet.preference.name.` or `javax.portlet.preference.description.`, five of each. The messages for `process-request-error` and `get-data-error` differ in their first sentence and then share the same second one word for word.

The prefixes matter most to me, because a mistake there is silent. If one of the ten rows said `javax.portlet.prefrence.name.` the class would still compile and the bundle would still load. Only a lookup of that one key would miss, and the Portuguese reader would probably get text from a less specific bundle or an error. The comment on the array already warns that the part after the prefix must match the declared preference name exactly, but nothing in the code helps keep the part before it uniform.

The display texts are a milder case of the same thing. Renaming the service means changing three literals, and forgetting one leaves the title, the short title and the description disagreeing. Rewording the advice to contact the administrator means changing two long lines whose common part is easy to overlook, because it sits at the far right of each row.

I put the shared pieces in private string constants next to the existing key constants. `SERVICE_TITLE` holds the service name, `PREF_NAME_PREFIX` and `PREF_DESCRIPTION_PREFIX` hold the two key prefixes, and `CONTACT_ADMIN` holds the shared sentence. The class already declares key strings such as `DOEDIT_EXCEPTION` as constants, so this follows a habit the file has. They are private because they are only building blocks for this table, and nobody outside should start to depend on them.

The other route I consider is a small helper that takes a preference name, a title and a description and produces both rows. That would remove even more repetition, but each call would yield two rows, so the array could no longer be one flat literal and would need assembling. `contents` is a package-level static array with a simple shape, and I want it to stay a literal that a translator can read from top to bottom. Concatenating a constant with a literal keeps that shape.

Concatenation also means there is nothing new to go wrong at load time. All the operands are compile-time constants, so the compiler folds each expression into a single string, and static initialisation order does not come into it. For example, the present row key `"javax.portlet.preference.name.city-preference"` becomes `PREF_NAME_PREFIX + "city-preference"`, which folds to `javax.portlet.preference.name.city-preference`. Looking that key up gives "Preferência de Cidade" under the present lines and under the new ones.

The joins are the place to be careful. Both prefixes end in a dot, so the literal that follows starts directly with the preference name, and I say so in their comment. For the messages, the space between the two sentences stays at the end of the first literal, and the opening and closing bold tags both stay in the row, so `CONTACT_ADMIN` is only the sentence. `get-data-error` therefore still reads "<b>Erro durante a obtenção dos seus dados de Meteorologia. Contate o administrador do sistema para obter mais detalhes.</b>", with one space after the first full stop and the tag closed at the end.

One cost is that a search for a complete preference key no longer hits this table. Searching for the preference name itself, such as `forecast-day-preference`, still does, because I leave those names as literals in the rows. I do not turn them into constants as well: each appears only twice, on adjacent lines, and a reader comparing them with the portlet declaration is better served by seeing them in place. The three title keys also stay written out, since each of them occurs once.

The comment above the array describes the preference keys by spelling out their pattern. After this change the rows no longer look like that pattern, so I reword it to name the two prefixes and keep its warning about matching the declared name exactly. The remarks on duplicate keys and on the `{0}` placeholder still hold and need nothing. Sharing the service title between the short title and the description is not binding either: if the description should one day say more, that row can simply take its own literal again.

A test should pin the results rather than the constants. The most useful one loads the Portuguese bundle and compares every key and value with a fixed list of the strings as they stand now, which would catch a lost dot, a doubled space or a dropped tag at once. If only a few checks are wanted, I would take one name key, one description key, the three title entries and both administrator messages, since together they pass through each shared piece.

@@ -25,6 +25,24 @@
     public static final String PROCESSACTION_EXCEPTION = "processAction-exception";
     public static final String DOEDIT_EXCEPTION = "doEdit-exception";
 
+    //
+    //	Pieces shared by several entries of the table below
+    //
+    /**
+     * Name of the service, shown as title, short title and description of the portlet.
+     */
+    private static final String SERVICE_TITLE = "Serviço de Meteorologia";
+    /**
+     * Key prefixes of the preference entries. Both end with a dot, and the declared preference
+     * name follows directly.
+     */
+    private static final String PREF_NAME_PREFIX = "javax.portlet.preference.name.";
+    private static final String PREF_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
+    /**
+     * Closing sentence of the error messages that refer the user to the administrator.
+     */
+    private static final String CONTACT_ADMIN = "Contate o administrador do sistema para obter mais detalhes.";
+
     /**
      * Returns an array of Resource Bundle Name/Value pairs in ListResourceBundle's required data structure.
      */
@@ -36,26 +54,26 @@
 
     /**
      * This array holds rows of two elements, key then translated value. A duplicate or null key
-     * breaks bundle loading. The preference keys follow the pattern
-     * javax.portlet.preference.name.<pref> or description.<pref>, and <pref> must match the
-     * declared preference name exactly. The {0} placeholder in read-only-error must survive
+     * breaks bundle loading. The preference keys are PREF_NAME_PREFIX or PREF_DESCRIPTION_PREFIX
+     * followed by the preference name, which must match the name declared for the portlet
+     * exactly. The {0} placeholder in read-only-error must survive
      * translation, and the quotes around it are escaped as \" in the source.
      */
     static final Object[][] contents = {
             //
             // title of portlet
             //
-            {"javax.portlet.title", "Serviço de Meteorologia"},
+            {"javax.portlet.title", SERVICE_TITLE},
 
             //
             // used by the portal for displaying the portlet in window title and menu
             //
-            {"javax.portlet.short-title", "Serviço de Meteorologia"},
+            {"javax.portlet.short-title", SERVICE_TITLE},
 
             //
             //	description of portlet
             //
-            {"javax.portlet.description", "Serviço de Meteorologia"},
+            {"javax.portlet.description", SERVICE_TITLE},
 
             //
             //	keywords to help a search engine refer to specific portlet
@@ -72,32 +90,32 @@
             /**
              * Title and description of the "City Preference" setting
              */
-            {"javax.portlet.preference.name.city-preference", "Preferência de Cidade"},
-            {"javax.portlet.preference.description.city-preference", "Cidade padrão a mostrar quando a meteorologia for acessada."},
+            {PREF_NAME_PREFIX + "city-preference", "Preferência de Cidade"},
+            {PREF_DESCRIPTION_PREFIX + "city-preference", "Cidade padrão a mostrar quando a meteorologia for acessada."},
 
             /**
              * Title and description of the "Cities" setting
              */
-            {"javax.portlet.preference.name.favorite-cities", "Cidades Favoritas"},
-            {"javax.portlet.preference.description.favorite-cities", "Lista de cidades para ajudar a definir a Preferência de Cidade"},
+            {PREF_NAME_PREFIX + "favorite-cities", "Cidades Favoritas"},
+            {PREF_DESCRIPTION_PREFIX + "favorite-cities", "Lista de cidades para ajudar a definir a Preferência de Cidade"},
 
             /**
              * Title and description of the "Forecast Day" setting
              */
-            {"javax.portlet.preference.name.forecast-day-preference", "Preferência Diária de Previsão"},
-            {"javax.portlet.preference.description.forecast-day-preference", "Número de dias a exibir na previsão."},
+            {PREF_NAME_PREFIX + "forecast-day-preference", "Preferência Diária de Previsão"},
+            {PREF_DESCRIPTION_PREFIX + "forecast-day-preference", "Número de dias a exibir na previsão."},
 
             /**
              * Title and description of "View Preference" setting
              */
-            {"javax.portlet.preference.name.view-preference", "Preferência de Tela"},
-            {"javax.portlet.preference.description.view-preference", "Tela preferencial da Meteorologia -- Atual, Resumo ou Detalhes"},
+            {PREF_NAME_PREFIX + "view-preference", "Preferência de Tela"},
+            {PREF_DESCRIPTION_PREFIX + "view-preference", "Tela preferencial da Meteorologia -- Atual, Resumo ou Detalhes"},
 
             /**
              * Title and description of "Search Preference" setting
              */
-            {"javax.portlet.preference.name.search-preference", "Preferência de Pesquisa"},
-            {"javax.portlet.preference.description.search-preference", "Mostrar botão de pesquisa?"},
+            {PREF_NAME_PREFIX + "search-preference", "Preferência de Pesquisa"},
+            {PREF_DESCRIPTION_PREFIX + "search-preference", "Mostrar botão de pesquisa?"},
 
 
             /**
@@ -110,8 +128,8 @@
             /**
              * Errors and Info
              */
-            {"process-request-error", "<b>Erro durante o processamento da solicitação de dados de Meteorologia. Contate o administrador do sistema para obter mais detalhes.</b>"},
-            {"get-data-error", "<b>Erro durante a obtenção dos seus dados de Meteorologia. Contate o administrador do sistema para obter mais detalhes.</b>"},
+            {"process-request-error", "<b>Erro durante o processamento da solicitação de dados de Meteorologia. " + CONTACT_ADMIN + "</b>"},
+            {"get-data-error", "<b>Erro durante a obtenção dos seus dados de Meteorologia. " + CONTACT_ADMIN + "</b>"},
             {"city-not-found-error", "A cidade especificada não foi encontrada. Digite um CEP, Cidade ou Estado válido e tente novamente."},
             {"read-only-error", "A preferência \"{0}\" é apenas leitura e não pode ser editada."},
             {"duplicate-city-error", "A cidade especificada já existe na sua lista de favoritos."},
